Simplify the setters of OneClickPreviewUpsData. Each of the ten setters carries its own copy of the same steps: take $ipChange, ask support about a key, pass the call to ipc$dispatch under that key, and return. The key is typed twice per setter, so a slip in one place would check one key and dispatch another. The steps should be written once, with each setter stating its key a single time. Behaviour must stay as it is: same keys, same dispatched arguments, same field left untouched when a call is taken over, and no effect on the serialized form.

Every setter here does one real thing, which is to store its argument in a field. Before that it reads $ipChange into a local, asks AndroidInstantRuntime.support whether a key is taken, and if so calls ipc$dispatch with the instance and the argument and returns. That preamble is the same in all ten setters; only the key and the argument differ. The assignment, which is what a reader wants to find, sits under a block that says nothing specific to the field.

The repetition also has a weak spot. Each setter spells its key twice, once for support and once for ipc$dispatch, and nothing ties the two together. In setEnd both are "29602", and in setCtype both are "29596", but a new setter copied from a neighbour could easily have only one of them changed. The compiler would accept that, and the mistake would only show when a call is actually taken over. I find no such mismatch in the present setters, so this is about removing the chance of one, not about mending a wrong result.

I want one private method, dispatchSet, that takes the key and the value, does the check and the dispatch, and answers whether the call was taken over. A setter then reads as a question followed by an assignment: if dispatchSet says true, return; otherwise store. The key appears once per setter, and the pairing of support and ipc$dispatch under the same key is fixed in a single body.

The assignment has to stay in the setter. A helper that also stored the value would need reflection or a callback per field, which is more machinery than the duplication it replaces. A boolean answer is enough, and the early return stays in plain sight. I leave the getters alone for a related reason: a getter has to hand back a result, so a yes-or-no answer does not serve it. Folding both directions into one method would make the helper harder to read than the code it is meant to tidy.

The local copy of $ipChange deserves to be kept inside the helper. Today each setter reads the static once and uses the same reference for both the check and the dispatch. If the helper read the static twice, another thread could replace it in between, and the dispatch might go to a different object from the one that was checked. So dispatchSet starts with the same single read into change.

The setter for scene is the one that could go wrong quietly, because its argument is a String[]. Now the dispatch receives new Object[]{this, scene}, a two-element array whose second element is the whole array. If I declared the helper's last parameter as Object..., passing a String[] would spread its elements, and the dispatch would see a different argument list. With a plain Object parameter the array travels as one value. I note this in the body, since a varargs signature looks like a tempting generalisation. The other nine setters pass a String, which fits Object without any conversion.

Take setEnd("120") with support answering false for "29602". Today the if block is skipped and end becomes "120"; afterwards dispatchSet returns false, the if is skipped, and end becomes "120" as well. Now let support answer true. Today ipc$dispatch gets "29602" with the instance and "120", and the setter returns with end unchanged; afterwards dispatchSet makes that same call and returns true, and the setter returns before the assignment. For setScene(new String[]{"a", "b"}) in the taken-over case, the dispatched array has length 2 both before and after, not 3. A null argument also behaves alike: it becomes the second element when dispatched, or is stored when not.

The helper has to be private, and for more than tidiness. The class has no declared serialVersionUID, so Java derives one from its shape, and that computation counts non-private methods but ignores private ones. A package-private or public helper would alter the derived value, and instances written earlier would be refused on reading. I record this above the method so nobody widens it casually. The name also avoids a leading set or get, so code that looks for bean properties by name has no reason to pick it up.

For callers nothing moves. The setter names, parameter types and void returns stay, and PlayerSeekBar, which takes a List of these objects and loops over them, compiles as it does now. Exceptions thrown by support or ipc$dispatch still pass straight through, since the helper catches nothing. The one difference is an extra stack frame during the check, and I expect the runtime does not depend on that, because it is handed the key explicitly.

A test should pin both branches for each setter. With no takeover, the field should hold the value passed in. With a takeover, the dispatch should happen exactly once, under the same key that was checked, with the instance first and the argument second, and the field should keep its former value. The scene case should assert that the second argument is the very array that was passed. Comparing the derived serialVersionUID before and after through ObjectStreamClass would settle the serialization point.

@@ -47,12 +47,24 @@
         super();
     }
 
+    /**
+     * Offers a setter call to $ipChange under the setter's key. True means that the call has gone
+     * to ipc$dispatch; the setter must then return at once, so that the field keeps its old value.
+     * Keep this method private: the class declares no serialVersionUID, and the default one
+     * depends on the non-private methods.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        // An array value, as in setScene, is passed on as one argument and not spread.
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public void setStart(String start) {
-        IpChange change = $ipChange;
-        // When support reports true, the setter returns right after the dispatch and the field
-        // keeps its old value.
-        if (AndroidInstantRuntime.support(change, "29607")) {
-            change.ipc$dispatch("29607", new Object[]{this, start});
+        if (dispatchSet("29607", start)) {
             return;
         }
         this.start = start;
@@ -77,9 +89,7 @@
     }
 
     public void setEnd(String end) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29602")) {
-            change.ipc$dispatch("29602", new Object[]{this, end});
+        if (dispatchSet("29602", end)) {
             return;
         }
         this.end = end;
@@ -94,18 +104,14 @@
     }
 
     public void setCtype(String ctype) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29596")) {
-            change.ipc$dispatch("29596", new Object[]{this, ctype});
+        if (dispatchSet("29596", ctype)) {
             return;
         }
         this.ctype = ctype;
     }
 
     public void setTitle(String title) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29610")) {
-            change.ipc$dispatch("29610", new Object[]{this, title});
+        if (dispatchSet("29610", title)) {
             return;
         }
         this.title = title;
@@ -128,9 +134,7 @@
     }
 
     public void setDesc(String desc) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29600")) {
-            change.ipc$dispatch("29600", new Object[]{this, desc});
+        if (dispatchSet("29600", desc)) {
             return;
         }
         this.desc = desc;
@@ -141,9 +145,7 @@
      * CapturePicUrl to capture_pic_url.
      */
     public void setCutVid(String cut_vid) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29598")) {
-            change.ipc$dispatch("29598", new Object[]{this, cut_vid});
+        if (dispatchSet("29598", cut_vid)) {
             return;
         }
         this.cut_vid = cut_vid;
@@ -166,9 +168,7 @@
     }
 
     public void setAl(String al) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29593")) {
-            change.ipc$dispatch("29593", new Object[]{this, al});
+        if (dispatchSet("29593", al)) {
             return;
         }
         this.al = al;
@@ -184,9 +184,7 @@
     }
 
     public void setScene(String[] scene) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29606")) {
-            change.ipc$dispatch("29606", new Object[]{this, scene});
+        if (dispatchSet("29606", scene)) {
             return;
         }
         this.scene = scene;
@@ -201,18 +199,14 @@
     }
 
     public void setCapturePicUrl(String capture_pic_url) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29594")) {
-            change.ipc$dispatch("29594", new Object[]{this, capture_pic_url});
+        if (dispatchSet("29594", capture_pic_url)) {
             return;
         }
         this.capture_pic_url = capture_pic_url;
     }
 
     public void setName(String name) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29604")) {
-            change.ipc$dispatch("29604", new Object[]{this, name});
+        if (dispatchSet("29604", name)) {
             return;
         }
         this.name = name;
